The playback constants define four record types, each as an int code plus a separate display label, and nothing relates the two. Code that renders recording segments has to turn each segment's record type into its label, and code that reads a label back has to recover the code. Each caller must therefore write its own chain of comparisons, and that chain runs once per segment on every list refresh. The constants should offer constant-time conversion in both directions, with no per-call allocation. Unknown codes and unknown labels should produce a clear "not found" result.

PlayBackSDKConstant declares RECORD_TYPE_NVT, RECORD_TYPE_PU, RECORD_TYPE_NVR and RECORD_TYPE_CVM as ints 1 to 4. Each is followed by a matching *_STR label. The comment on the first label says it outright: nothing here maps one to the other. So every consumer needs its own conversion. That is probably a switch or an if/else chain for code to label. For label to code it is a run of String.equals calls, and each call checks the lengths and then compares characters until the first mismatch.

This conversion sits on a hot path. A playback query returns a list of segments, and a list view probably resolves the type label for every row it binds, again on each scroll and refresh. A chain costs up to four comparisons per lookup. It also gets copied into every screen that needs it, and each copy can drift when a type is added.

The codes are small, dense, positive ints, so code to label is a direct array index. I size a String[] as RECORD_TYPE_CVM + 1 and fill slots 1 to 4. Slot 0 stays null because no type uses 0. Label to code goes through a HashMap<String, Integer> built once. A lookup is then one hash of the label plus one equals on the matching bucket, whatever the number of types. Both tables are private static finals. A static block fills them through a small putRecordType helper, so each pair is written exactly once and the two directions cannot disagree. The lookups themselves allocate nothing. The map hands back its stored Integer, and unboxing to int creates no object.

I considered an alternative the file itself suggests: a static String[] constant inside the PlayBackSDKConstant interface. Interface fields are public, so any caller could overwrite an entry. Static methods on interfaces would also need a newer language level than this Android code probably targets. Putting private tables and public static methods on SDKConstant fits its existing static-only style, like initPlatformVersion. It keeps the data unmodifiable from outside. Nothing existing is renamed. SESSION_ID, LOGIN_ADDRESS, VERSION and every interface constant stay as they are, so the current uses of those names compile and behave identically.

For edge cases, getRecordTypeName checks that the code is within 0 and the array length before indexing. Negative or too-large codes return null instead of throwing. Code 0 also returns null because its slot is empty. getRecordType returns -1 when the label is not in the map, and that covers a null argument too, since HashMap.get(null) simply returns null. No existing constant is -1, so it cannot be mistaken for a real type.

Sizing the array from RECORD_TYPE_CVM is a constraint. If someone adds a type with a larger code and registers it, the static block would index past the end and the class would fail to initialise. I add a note on RECORD_TYPE_CVM that the table is sized from it. I also rewrite the record-type comment so it no longer claims that nothing maps code to label, and says a new type needs a line in the static block. The class header comment gains a sentence about the lookup tables. The java.util imports for HashMap and Map are the only new dependencies.

Examples. Today, turning code 3 into text needs hand-written comparisons that reach RECORD_TYPE_NVR on the third test. With the tables, getRecordTypeName(3) reads index 3 and returns "CVR存储". getRecordTypeName(7) fails the bounds check and returns null, and so does getRecordTypeName(-1). In the other direction, getRecordType("PCNVR存储") returns 2. getRecordType("本地存储") and getRecordType(null) both return -1.

A test should do a round trip over all four codes. Each code should map to its *_STR constant, and that label should map back to the same code. It should also check that 0, a negative value and RECORD_TYPE_CVM + 1 yield null, and that an unknown label and null yield -1. That pins down the bounds check and guards against the two tables drifting apart.

@@ -2,10 +2,14 @@
  * Holds constants plus three public static Strings that any code can reassign, SESSION_ID,
  * LOGIN_ADDRESS and VERSION, which start as shown and act as process-wide shared state. Nested
  * interfaces group int codes by area; live and playback result codes are both offsets from a base
- * of 1000 but with different offsets, so a code has meaning only within its own group.
+ * of 1000 but with different offsets, so a code has meaning only within its own group. Playback
+ * record types also get prebuilt lookup tables, so code and label convert in constant time.
  */
 package com.hikvision.sdk.consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKConstant {
     /**
      * Equals what Double.parseDouble gives for the default VERSION string "2.6", the form in which
@@ -35,6 +39,46 @@
      */
     public static void initPlatformVersion() {
         VERSION = "2.6";
+    }
+
+    /**
+     * 录像类型名称表，下标即录像类型码，0 号位不对应任何类型
+     */
+    private static final String[] RECORD_TYPE_NAMES = new String[PlayBackSDKConstant.RECORD_TYPE_CVM + 1];
+
+    /**
+     * 录像类型名称到类型码的反查表
+     */
+    private static final Map<String, Integer> RECORD_TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        putRecordType(PlayBackSDKConstant.RECORD_TYPE_NVT, PlayBackSDKConstant.RECORD_TYPE_NVT_STR);
+        putRecordType(PlayBackSDKConstant.RECORD_TYPE_PU, PlayBackSDKConstant.RECORD_TYPE_PU_STR);
+        putRecordType(PlayBackSDKConstant.RECORD_TYPE_NVR, PlayBackSDKConstant.RECORD_TYPE_NVR_STR);
+        putRecordType(PlayBackSDKConstant.RECORD_TYPE_CVM, PlayBackSDKConstant.RECORD_TYPE_CVM_STR);
+    }
+
+    private static void putRecordType(int type, String name) {
+        RECORD_TYPE_NAMES[type] = name;
+        RECORD_TYPE_CODES.put(name, type);
+    }
+
+    /**
+     * 按录像类型码取显示名称，常数时间；未知类型码返回 null
+     */
+    public static String getRecordTypeName(int type) {
+        if (type < 0 || type >= RECORD_TYPE_NAMES.length) {
+            return null;
+        }
+        return RECORD_TYPE_NAMES[type];
+    }
+
+    /**
+     * 按显示名称取录像类型码；未知名称或 null 返回 -1
+     */
+    public static int getRecordType(String name) {
+        Integer type = RECORD_TYPE_CODES.get(name);
+        return type == null ? -1 : type;
     }
 
     public interface SysType {
@@ -191,7 +235,8 @@
         int RECORD_TYPE_NVT = 1;
         /**
          * Each record type pairs an int code with a display label in the next constant; adding a
-         * type needs both, as nothing here maps one to the other.
+         * type needs both, plus a line in the static block of SDKConstant that fills the lookup
+         * tables behind getRecordTypeName and getRecordType.
          */
         String RECORD_TYPE_NVT_STR = "设备存储";
         /**
@@ -206,6 +251,7 @@
         String RECORD_TYPE_NVR_STR = "CVR存储";
         /**
          * CVM存储
+         * 当前最大的录像类型码，名称查找表按它分配长度，新增更大的类型码需同步调整
          */
         int RECORD_TYPE_CVM = 4;
         String RECORD_TYPE_CVM_STR = "CVM存储";
